Choosing a supertag on the category detail screen always throws away every tag id already in the app state's list and leaves only the new one. A screen that wants to let people combine several supertags, for example nature and food together, has no way to ask for that. Callers should be able to choose, when they build the action, whether the chosen tag joins the earlier ones or replaces them. Existing callers must keep today's replacing behaviour. Picking the same supertag twice should not list its id twice. Unknown or missing titles must still fail exactly as they do now.

For kind 1, the action reads the selection's current supertag and maps its title to a fixed tag id: 252 for "Nature", 505 for "Food & Drink", 1327 for "History", and so on. A null or unlisted title throws IllegalStateException. For a known title it calls clear() on the state holder's lastUpdateTimestamp list, adds the id, and then sets navigationTarget to the id as decimal text. Because of the clear() call, the list can never hold more than one supertag's id. The comment next to it says so directly: clearing before adding leaves exactly one id.

That is the gap. The list is a collection, yet this action can only ever leave a single element in it. Any screen that wants several supertags active at once has to work around the action instead of using it. The data structure already supports more than one id. What is missing is a way for the caller to say it wants to keep the earlier ones.

I want to make this a choice made when the action is constructed, because kind and target are already fixed there. I plan a final boolean field appendTag and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The existing callers pass (activity, 0), (currentViewModel, 1), (authViewModel, 2) and (signUpViewModel2, 3), and all of them keep compiling with today's behaviour. Kind 1 in particular still replaces. I considered a separate kind number for appending instead. I rejected it because kind already selects both the action and the target's type, and a fifth value would duplicate the whole supertag branch or make the switch harder to follow. Kinds 0, 2 and the default case simply ignore the flag. The class comment will say so.

In append mode the branch skips clear() and adds the id only if the list does not already contain it. I box the id once into a Long and pass that to both contains and add, so the comparison uses Long equality, the same as the values already being added. lastUpdateTimestamp is probably a java.util list, because clear() and add(Long) are already called on it. That contains behaves as expected there still has to be checked. Without the contains check, tapping "History" twice would list 1327 twice. That is almost certainly not what a filter wants.

Take an example where the list holds 252 and the user picks "History". Today the result is a list of just 1327, and navigationTarget becomes "1327". With appendTag false this stays exactly the same. With appendTag true the list becomes 252 then 1327, and the target is still "1327". If the user then picks "Nature" with appendTag true, the list stays 252, 1327 because 252 is already there, and the target becomes "252".

I am deliberately keeping navigationTarget as the single id of the supertag just chosen, in both modes. A target such as "252,1327" would change the text that whatever observes navigationTarget has to parse, and that is outside this task. The comment after the list update gets reworded to say that the target holds this supertag's id alone in both modes. The comment before the title switch also needs mending. It says the throw comes "before the clear", and in append mode there is no clear. It should say the throw comes before any write, which holds in both modes. The original "History gives 1327" comment moves into the replace branch, where it is still accurate.

For edge cases: a null title and a title such as "Music" still throw before the list is touched, so append mode cannot partly apply. The local variable target in b() shadows the field name, so I read the flag as this.appendTag to keep it unambiguous, even though there is no clash today. The order stays the same, with the list updated before navigationTarget is set, so an observer reacting to the target still sees the finished list.

Tests should cover four things. The two-argument constructor still clears, so starting from 252 and choosing "History" gives only 1327. The append constructor keeps 252 and adds 1327. Choosing an id that is already present in append mode leaves the list unchanged while still setting the target. An unknown title in append mode throws IllegalStateException and leaves both the list and the target untouched.

@@ -18,14 +18,24 @@
 /**
  * Kind picks both the action and the type target must have. 0 expects an Activity, 1 a
  * CategoryDetailViewModel, 2 an AuthViewModel, and others a SignUpViewModel.
+ *
+ * For kind 1, appendTag decides whether the chosen tag id replaces the ids already held by the
+ * state holder or joins them. The two-argument constructor keeps the replacing behaviour. Other
+ * kinds ignore the flag.
  */
 public final class SideEffectAction implements ni.a_2 {
     public final int kind;
     public final Object target;
+    public final boolean appendTag;
 
     public SideEffectAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SideEffectAction(Object target, int kind, boolean appendTag) {
         this.kind = kind;
         this.target = target;
+        this.appendTag = appendTag;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 long tagId;
                 // A null title throws IllegalStateException, and so does any title not listed,
                 // such as "Music". In both cases neither the list nor the target changes, because
-                // the throw comes before the clear.
+                // the throw comes before any write to them, whether or not appendTag is set.
                 if(title != null) {
                     switch (title) {
                         case "Nature":
@@ -78,12 +88,21 @@
                             throw new IllegalStateException();
                     }
                     AppStateHolder applicationData = state.appStateHolder;
-                    // Clearing before adding leaves the list holding exactly one id. For "History"
-                    // that is 1327, and the navigation target becomes "1327".
-                    applicationData.lastUpdateTimestamp.clear();
-                    applicationData.lastUpdateTimestamp.add(Long.valueOf(tagId));
-                    // The target is set only after the list is updated and holds the id as decimal
-                    // text, so "Nature" gives "252".
+                    Long tagIdValue = Long.valueOf(tagId);
+                    if (this.appendTag) {
+                        // Appending keeps the ids already chosen and adds this one only if it is
+                        // not there yet, so picking "History" twice still leaves one 1327.
+                        if (!applicationData.lastUpdateTimestamp.contains(tagIdValue)) {
+                            applicationData.lastUpdateTimestamp.add(tagIdValue);
+                        }
+                    } else {
+                        // Clearing before adding leaves the list holding exactly one id. For
+                        // "History" that is 1327, and the navigation target becomes "1327".
+                        applicationData.lastUpdateTimestamp.clear();
+                        applicationData.lastUpdateTimestamp.add(tagIdValue);
+                    }
+                    // The target is set only after the list is updated and holds the id of this
+                    // supertag alone as decimal text, so "Nature" gives "252" in both modes.
                     selection.navigationTarget.setValue(String.valueOf(tagId));
                 } else {
                     throw new IllegalStateException();
